When a user empties a channel's message in the warning message editor, the form still keeps a message for that channel. Its texts and table are all empty, and the save hands it on as if the channel were configured. An emptied channel should count as having no message, so it is left out of what the save receives.

When the editor closes, closedCallBack builds a new MsgContent for the channel. It drops any older entry for that channel, keeping only its table. It then fills the title, main text and conclusion from the editor's hidden fields and takes the editor's cached mainTableData rows if there are any. The result is added to the list unconditionally. So if the user clears everything, the list still gets an entry for the channel with null or empty texts and an empty table. That entry goes into msgContentSrc and from there into the save's option variable. There is no way to switch a channel off from the editor.

I want to decide at the point of adding. If the finished content has no non-blank text and no table rows, it is not added. The old entry for the channel has already been removed by the existing stream, so the channel simply disappears from the cached list. I prefer this to marking the entry in some way. Nothing in MsgContent suggests a flag, and WarnMsgConfSaveOp probably only needs the channels that carry a message. Whether it clears a stored message for a channel that is missing still has to be checked there. The check lives in a small private helper next to the callback, and the header comment gets a sentence describing the rule.

Whitespace-only texts count as blank, because a message of spaces is not a message. The table counts only if it has rows. If the editor cached no rows, the table kept from the old entry still counts. Clearing only the texts therefore keeps a channel whose table is untouched, which I think is right. A test should cover a fully cleared channel, one with only a table, and one with only a conclusion.

Take an editor that closes with title "", main null, conclusion "  " and mainTableData "[]". Today that stores an email MsgContent with those empty values and an empty table. With the new check nothing is stored for email, and the cache holds only the other channels, or "[]" if there were none. With title "Overdue" the entry is stored as before.

@@ -4,7 +4,9 @@
  * the editor closes, its texts (hidden fields) and its table rows (page cache mainTableData, kept
  * from the earlier message when the editor cached none) become the channel's MsgContent in this
  * page's cache msgContentSrc, which the save hands to WarnMsgConfSaveOp as the option variable of
- * that name. A new record takes the session's language (localeid), the one its messages are kept in.
+ * that name. A channel whose texts are all blank and whose table has no rows keeps no MsgContent, so
+ * emptying a channel in the editor leaves it out of what the save receives. A new record takes the
+ * session's language (localeid), the one its messages are kept in.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene;
 
@@ -91,8 +93,20 @@
             content.setMsgMainTable(JSON.parseObject(rows, new TypeReference<List<Map<String, Object>>>() {
             }));
         }
-        contents.add(content);
+        if (hasMessage(content)) {
+            contents.add(content);
+        }
         getPageCache().put(MSG_CONTENT_SRC, SerializationUtils.toJsonString(contents));
+    }
+
+    private static boolean hasMessage(MsgContent content) {
+        List<Map<String, Object>> table = content.getMsgMainTable();
+        return !isBlank(content.getMsgTitle()) || !isBlank(content.getMsgMain())
+                || !isBlank(content.getMsgConclusion()) || (table != null && !table.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
